The dark status-bar font can only be chosen once. `isBlack` is read a single time in onCreate, so a screen cannot switch the font later, for example after changing its header colour. Turning it on also wipes every other system UI flag the screen set in initView.

Screens need a public way to turn the dark font on or off at any time. Switching it must leave the other system UI flags intact.

Today onCreate checks `isBlack` once, right after initView. If it is true, it calls setSystemUiVisibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The comment beside it admits two limits. Later changes to the field have no effect, and the call replaces all other system UI flags. So a screen that wants dark icons only over a light part of its content has no supported way to ask for them. It would have to repeat the raw call and hit the same overwrite. A screen that sets a layout flag such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in initView and also sets `isBlack` loses that layout flag as soon as onCreate reaches the check.

I want one public method on the base class, `setStatusBarDarkFont(boolean)`, that screens can call from initView, initData, a listener or any later moment. It reads the decor view's current visibility and sets or clears only the light-status-bar bit. It writes the result back and stores the choice in `isBlack`, so the field keeps saying what is on screen.

onCreate keeps its `if (isBlack)` check but routes through the new method. That way the startup path and the runtime path behave the same. A screen that leaves `isBlack` false still never touches the decor view at startup, exactly as now.

I considered making `isBlack` re-read in onResume. That would still only catch changes at lifecycle points, and it still would not allow a clean switch back to light icons. Clearing the bit is what the false branch of the new method does with an AND against the inverted flag. A setter also fits the class's style. Screens already opt into behaviour through calls such as initRefreshLayout rather than through fields polled later.

Take a screen whose initView sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets `isBlack` to true. Under the present lines the decor view ends with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and the fullscreen layout flag is gone. Under the new lines it ends with both flags set. If the same screen later calls `setStatusBarDarkFont(false)`, the light bit is cleared, the layout flag stays, and `isBlack` becomes false.

This is a deliberate change for screens that combine `isBlack` with other flags, and it is the point of the task. Screens that set no other flags end up with the same single flag as before. The flag still only takes effect from API 23. Older releases ignore the bit, so I add no version guard, just as the existing call has none.

The comment in onCreate has to change. Its claims that later changes have no effect and that the call replaces other flags would both be wrong. It should instead point to the new method.

A test should pin down four things. Pre-set flags survive turning the font on. Turning it off clears only the light bit. `isBlack` follows the last call. With `isBlack` false, onCreate leaves the visibility untouched.

@@ -51,11 +51,11 @@
         mLoading = new MyProgressLoading(this, R.style.DialogStyle);
         setContentView(getlayoutId());
         initView();
-        // isBlack is read only here, after initView, so a subclass sets it in a field initializer
-        // or in initView; later changes have no effect. The call replaces all other system UI
-        // flags and takes effect from API 23.
+        // isBlack is applied here, after initView, so a subclass can set it in a field initializer
+        // or in initView. To switch the font later, call setStatusBarDarkFont instead of writing
+        // the field.
         if (isBlack) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarDarkFont(true);
         }
         initData();
         initListener();
@@ -68,6 +68,23 @@
     public abstract void initData();
 
     public void initListener() {
+    }
+
+    /**
+     * Turns the dark status bar font on or off at any time. Only the light status bar flag is
+     * changed; other system UI flags already set on the decor view are kept. Takes effect from
+     * API 23.
+     */
+    public void setStatusBarDarkFont(boolean black) {
+        isBlack = black;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (black) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
